The text status bar icon ignores the width it is given: whatever width the bar asks for, the text wraps its content. A short or changing value, such as a number ticking between one and three digits, makes neighbouring icons shift. Callers need an opt-in way to let the text occupy the width the bar requests. The default wrap-content behaviour stays the same.

Right now `setWidth` fetches the text view's layout params and always writes -2 (wrap content) into `width`. The argument `i` is never read. The class comment describes this, and the intent is clear: text should not be squeezed into an icon-sized box by default. But there is no way out of it. A caller that wants a stable slot, so a changing label does not nudge the icons next to it, has no option. The fixed width the bar computes for image icons is simply thrown away.

I want a boolean mode, off by default, plus a remembered last requested width. `setWidth` always stores `i` in `requestedWidth`. It then writes `i` when the mode is on and -2 otherwise. With the mode off, `setWidth(48)` still leaves `width` at -2, exactly as today. With the mode on, `setWidth(48)` sets `width` to 48.

I considered making `setWidth` honour `i` unconditionally. That would change what every existing caller gets, including the code that checks for `StatusBarIconText` and probably relies on wrapping. So the mode stays opt-in. I also keep the existing in-place mutation without a layout request in `setWidth`, so that path behaves as before.

Toggling the mode is where remembering the width matters. If the bar has already sized the icon, switching the mode on should take effect without waiting for another `setWidth`. So the setter writes `requestedWidth` (or -2 when switching off) into the params and calls `requestLayout`. The layout request is needed because otherwise the change would sit unnoticed until some unrelated layout pass.

The setter differs from the other setters on one point: it must not throw before inflation. Storing a preference is harmless, and the next `setWidth` (which needs the child anyway) applies it. So it just stores the flag when `textView` is null. `requestedWidth` starts at -2. Turning the mode on before any width has been requested therefore still wraps content rather than collapsing to 0.

The class comment claims widths are always overridden to wrap content. That needs a qualifier. The inline comments in `setWidth` saying `i` is not read and that the text "always wraps" become false and must be reworded. The unused `wrapContent` local stays as it is.

A test should pin down four cases:
- The default mode gives -2 after `setWidth(48)`.
- The mode on gives 48.
- Switching the mode on after `setWidth(48)` gives 48, and switching it back off gives -2.
- Enabling the mode before inflation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single text child, found by R.id.text after inflation, to the StatusBarIconView
  * contract so that text can stand where an image icon would. The accent colour becomes the text
- * colour, width requests are overridden to wrap content, and height requests are ignored. The
+ * colour, width requests are overridden to wrap content unless requested widths are switched on,
+ * and height requests are ignored. The
  * child reference is set only in onFinishInflate, and every setter that touches it throws if it is
  * called before then.
  */
@@ -28,6 +29,29 @@
      * Assigned only in onFinishInflate; null before that.
      */
     public AppCompatTextView textView;
+
+    /**
+     * When true, setWidth applies the requested width to the text instead of wrapping content.
+     */
+    private boolean useRequestedWidth;
+
+    /**
+     * Last width passed to setWidth; -2 (wrap content) until a width has been requested.
+     */
+    private int requestedWidth = -2;
+
+    /**
+     * Switches between wrapping the text and giving it the width last requested through setWidth.
+     * May be called before inflation, in which case the next setWidth applies it.
+     */
+    public final void setUseRequestedWidth(boolean z) {
+        this.useRequestedWidth = z;
+        AppCompatTextView appCompatTextView = this.textView;
+        if (appCompatTextView != null) {
+            appCompatTextView.getLayoutParams().width = z ? this.requestedWidth : -2;
+            appCompatTextView.requestLayout();
+        }
+    }
 
     public StatusBarIconText(Context context) {
         // Mask 6 makes the bridging constructor use a null attribute set and default style 0.
@@ -83,12 +107,13 @@
     public void setWidth(int i) {
         AppCompatTextView appCompatTextView = this.textView;
         if (appCompatTextView != null) {
-            // The requested width i is not read; the params are changed in place without a layout
-            // request.
+            // The requested width is remembered for later mode switches; the params are changed in
+            // place without a layout request.
+            this.requestedWidth = i;
             ViewGroup.LayoutParams layoutParams = appCompatTextView.getLayoutParams();
             int wrapContent = 2 | 0xfffffffe;
-            // The text always wraps its content, whatever width is requested
-            layoutParams.width = -2;
+            // The text wraps its content unless requested widths are switched on
+            layoutParams.width = this.useRequestedWidth ? i : -2;
             return;
         }
         Intrinsics.b("textView");
